The debug content cards can be switched between pinned and unpinned and between image and no image through shared preferences, but they are always neither expired nor dismissed. Handling of those two states therefore cannot be tried with mock cards. Please let the string preference KEY_CONTENT_CARD_STATE control this: VAL_CONTENT_CARD_EXPIRED marks both cards as expired, VAL_CONTENT_CARD_DISMISSED marks both as dismissed, and a missing key or any other value keeps today's behaviour. A card must never be both at once. Marked cards must still be returned, and the accepted values should be documented.

The mock cards exist so that someone can look at content cards without a real campaign behind them. The file header says that the pinned state and the presence of an image come from shared preferences, and that the cards only reach the caller when an override flag is set. The two remaining state flags are different: the constructor call at the end of mockCard passes the literal false for both isExpired and isDismissed. No stored value can change that, so any code that reacts to an expired or dismissed card never meets one from this source.

What I want is one more preference in the same style as the pinned one, a string key compared with exact values. I name it KEY_CONTENT_CARD_STATE and give it three named values: active, expired and dismissed. Whoever sets it has to write the literal key and value, so the class documentation should spell out the two that have an effect. Whether some debug screen should also offer this choice still has to be checked; this class only needs to read it.

I considered two separate boolean preferences, one per flag, which would map directly onto the constructor. They would allow a card that is expired and dismissed together, which the request rules out, and they would give the person testing two switches to keep in step. A single string rules that combination out in storage. It also has to be ruled out in code: if each flag did its own lookup and the preference changed between the two, the first could see the expired value and the second the dismissed one. So I read the state once per card into a local and derive both flags from that value.

The default needs care because nobody has this key stored yet. I pass VAL_CONTENT_CARD_ACTIVE as the fallback, which equals neither compared value, so both comparisons are false. An unknown or misspelt string ends up in the same place. That matches how the pinned check works, where only the exact VAL_CONTENT_CARD_PINNED pins a card. I let the compiler infer the return type of the small reading function, since all I do with the result is compare it, and equality behaves properly whether or not the wrapper declares the string as nullable.

Take a device with KEY_CONTENT_CARD_STATE set to VAL_CONTENT_CARD_EXPIRED. Under the present lines the key is never read, and card "one" is built with isExpired false and isDismissed false. With the new lines the state local holds the expired value, so isExpired is true and isDismissed is false, and card "two" comes out the same way. With nothing stored, the local holds the active value and both flags are false, exactly the pair that is hard-coded today.

There is a question of whether this source should drop expired or dismissed cards itself. I think it must not. BrazeCardRepository takes the result through debugMockCards()?.let, so it acts on whatever non-null list arrives, and a list that had already been thinned out here would hide the very case being tried. What happens to flagged cards after that point is probably decided further along and still has to be checked. I state in the class documentation that such cards stay in the list.

The state applies to both cards alike, as the pinned value does, because mockCard does its own reading on each call. The comment saying that preferences are read again for each card therefore remains correct, and the new value simply follows that rule. The file header does need rewording, since among the card properties it names only the pinned state and the image as coming from preferences. The creation time of 0 and the way isPinned is passed stay as they are.

A test should set the override flag, stub the state key, and check both cards for four cases: expired gives true and false, dismissed gives false and true, and both a missing key and an unrelated string give false and false. It should also assert that the list still has two entries in the expired and dismissed cases, and that a pinned card can be expired at the same time, because the two settings are independent.

@@ -1,15 +1,21 @@
 /*
- * Builds two placeholder content cards, with the pinned state and the presence of an image read
- * from shared preferences. The cards are returned only when a preference-held override flag is
- * set. Both cards are built first and the flag is checked afterwards, so the caller gets null
- * whenever the override is off.
+ * Builds two placeholder content cards, with the pinned state, the presence of an image and the
+ * expired or dismissed state read from shared preferences. The cards are returned only when a
+ * preference-held override flag is set. Both cards are built first and the flag is checked
+ * afterwards, so the caller gets null whenever the override is off.
  */
 package de.selbevia.amboss.knowledge.braze
 
 import de.selbevia.amboss.shared.contract.config.BuildSpec
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
 
-/** Retrieves a bunch of [BrazeContentCard] for the purpose of debugging */
+/**
+ * Retrieves a bunch of [BrazeContentCard] for the purpose of debugging
+ *
+ * The string preference KEY_CONTENT_CARD_STATE marks every card as expired when it holds
+ * VAL_CONTENT_CARD_EXPIRED, or as dismissed when it holds VAL_CONTENT_CARD_DISMISSED. Such cards
+ * stay in the returned list, because acting on the two flags is left to the caller.
+ */
 class BrazeContentCardDebugDataSource(
   private val buildSpec: BuildSpec,
   private val sharedPrefsWrapper: SharedPrefsWrapper,
@@ -50,10 +56,25 @@
   }
 
   /**
+   * The default is neither of the values that [mockCard] compares with, so a missing key leaves
+   * cards neither expired nor dismissed. Any unknown stored string has the same effect.
+   */
+  private fun contentCardState() =
+    sharedPrefsWrapper.getString(
+      "KEY_CONTENT_CARD_STATE",
+      "VAL_CONTENT_CARD_ACTIVE",
+    )
+
+  /**
    * Preferences are read again for each card, not once per list.
    */
   private fun mockCard(name: String): BrazeContentCard {
     val isPinned = isPinnedContentCard()
+
+    // A single read feeds both flags, so a card is never expired and dismissed at once.
+    val state = contentCardState()
+    val isExpired = state == "VAL_CONTENT_CARD_EXPIRED"
+    val isDismissed = state == "VAL_CONTENT_CARD_DISMISSED"
 
     val title = "$name Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
         "Pellentesque vel accumsan orci, in egestas dui. Proin imperdiet id leo sed varius. " +
@@ -83,8 +104,8 @@
     ctaText = "$name call to action",
       created = 0,
       isPinned = isPinned,
-      isExpired = false,
-      isDismissed = false,
+      isExpired = isExpired,
+      isDismissed = isDismissed,
     )
   }
 
